When a WeChat payment is started from a web page and no result broadcast ever comes back (for example, the user leaves WeChat some other way), the page never hears anything and the receiver stays registered. Callers should be able to set a time limit after which the payment is reported as failed.

In payAlternative, a local receiver for "wx.pay.result.action" is registered before sendPayReq. The only ways it ever goes away are its own onReceive, or the branch where sendPayReq returns false. If WeChat is reached but never sends the broadcast, nothing unregisters the receiver and the AppPayBack is never called. The web page then waits forever for an answer. The Alipay path cannot hang like this, because PayTask.pay always returns a status.

I want an opt-in limit per AppPayUtils instance. It is a long field that defaults to 0, meaning no limit, with a setter. With the default, payAlternative behaves exactly as it does now. That matters because the URL handler creates an AppPayUtils and calls payAlternative without any configuration.

Once sendPayReq succeeds and the limit is above 0, I post a runnable on mainHandler. The runnable unregisters the receiver and calls back.onFailure(""), the same empty message used for the other failure paths. The answer must still arrive only once, so onReceive has to cancel the pending runnable.

The obvious move would be to keep a reference to the runnable. But the runnable needs the receiver and the receiver needs the runnable, which makes that awkward. Clearing all of mainHandler's callbacks would also drop Alipay result posts. So I post with postAtTime and use the receiver itself as the token. onReceive then calls removeCallbacksAndMessages(this), which cancels only this runnable. This needs SystemClock and a final receiver.

Both the broadcast and the timeout run on the main looper, so they cannot interleave. The timeout is only posted after sendPayReq returns true. So when WeChat is not reached, the result is still one immediate onFailure and nothing is left pending.

A negative limit counts as no limit. The limit is read when the server answers, not when payAlternative is called.

For example, with setWeChatTimeout(120000), if no broadcast arrives the receiver is unregistered after 120000 ms and onFailure("") fires. Today nothing fires at all. If a broadcast with error_code 0 arrives first, onSuccess("") fires and the timeout never runs. Tests should pin down both orders, plus the default of 0 posting nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -54,6 +55,16 @@
      * worker thread, reaches AppPayBack on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long payAlternative waits for WeChat's broadcast before it gives up with onFailure; 0,
+     * the default, waits without limit.
+     */
+    private long weChatTimeoutMillis = 0;
+
+    public void setWeChatTimeout(long millis) {
+        weChatTimeoutMillis = millis;
+    }
 
     public void pay(final Activity activity, final String orderNo, final AppPayBack back) {
         AlipayRequest request = new AlipayRequest();
@@ -121,12 +132,13 @@
                         // WeChat answers through its result screen's broadcast, once.
                         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
                         // The receiver is registered before sendPayReq so that a quick answer is
-                        // not missed. It unregisters itself first, so one pay call gets one
-                        // callback.
-                        BroadcastReceiver receiver = new BroadcastReceiver() {
+                        // not missed. It unregisters itself first and drops any pending timeout,
+                        // so one pay call gets one callback.
+                        final BroadcastReceiver receiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
                                 manager.unregisterReceiver(this);
+                                mainHandler.removeCallbacksAndMessages(this);
                                 // A missing error_code reads as -1 and counts as failure; only 0
                                 // is success.
                                 if (intent.getIntExtra("error_code", -1) == 0) {
@@ -151,6 +163,16 @@
                         if (!WXPayUtils.getInstance(activity).sendPayReq(req)) {
                             manager.unregisterReceiver(receiver);
                             back.onFailure("");
+                        } else if (weChatTimeoutMillis > 0) {
+                            // No broadcast within the limit: stop listening and report failure.
+                            // The receiver is the token, so onReceive cancels exactly this one.
+                            mainHandler.postAtTime(new Runnable() {
+                                @Override
+                                public void run() {
+                                    manager.unregisterReceiver(receiver);
+                                    back.onFailure("");
+                                }
+                            }, receiver, SystemClock.uptimeMillis() + weChatTimeoutMillis);
                         }
                     }
                 });
